The action choice on the application action panel always offers every action of the node's application and version, and the only way to find one is to look through the whole list. For an application with many actions that is slow and invites picking the wrong entry. Please let users type part of an action's name on the panel to narrow the list, ignoring case and accepting several words in any order. Narrowing must never change the selected action or be saved with the node. It should start empty for each node and be disabled whenever the action choice is.

The panel binds `appActionField` to a single `DefaultComboBoxModel`, and `beforeShown` empties that model and refills it with whatever `templView.getApplicationActions` returns for the node's application and version. Nothing between that call and the combo box lets the user cut the list down. The length of the list is decided entirely by the template, so an application with a rich set of actions gives a long drop-down and no help with finding an entry.

The need is a view concern only. The node should still hold one selected action, and the template view should still be asked the same question with the same arguments. So I want a text field next to the choice that decides which of the already fetched actions sit in the model. Asking the template view again on each keystroke would also work, but it repeats a lookup whose answer depends on the node and not on the typed text. Keeping the returned array in a field is enough, and `beforeShown` is the natural place to replace it.

Another way would be to use the combo box's own editor as the search box. I don't like that here, because the text in that editor can itself become the selected item if the combo box is editable, and then a half-typed search could end up as the node's action. A separate field keeps searching and choosing apart. It goes directly above the action row, built with the same `createLabelTextPair` helper that the description field uses, so the layout follows the other rows.

The description field gets a `ViewKeyListener`, which probably tells the view that the node has been touched. The new field must not get one, since typing a search changes nothing in the node. A `DocumentListener` suits it better anyway: it reacts to pasted text, deletions and programmatic clearing as well as to keys. All three of its callbacks lead to the same refill, although a plain text document is not expected to send attribute changes.

The delicate part is the selection. `removeAllElements` drops the selected item, and `DefaultComboBoxModel` selects the first element added to it while nothing is selected. A naive refill would therefore quietly move the node to the first matching action. I read the selection before emptying the model and put it back afterwards, and I also keep the selected action in the list when it does not match. Otherwise the box would show a value that its own drop-down does not contain. The selection is put back even when it is null, because otherwise typing one letter on a node with no action would assign it one.

Take a node whose template offers "Copy File", "Move File" and "Run Query", with "Run Query" selected. Today the drop-down holds all three and there is nowhere to type. With the new field, typing "mo" leaves "Move File" as the match and "Run Query" as the kept selection, in that order, and "Run Query" remains selected. If nothing is selected and the user types "mo", the list holds only "Move File" and the selection stays null.

For matching I split the trimmed, lower-cased text on whitespace and require every word to occur somewhere in the action's string form. "file copy" thus finds "Copy File", which a single substring test would miss. An empty field yields one empty word, which occurs in every string, so all actions pass without a special case. I use `String.valueOf` on the action because a combo box shows its items that way by default. If `createLabelChoicePair` installs a renderer with some other text, the match would follow the string form instead, and that still has to be checked.

The field has to be cleared at two moments. In `beforeShown` a leftover search from the previous node would hide actions of the new one, so I empty it before the model is rebuilt. Emptying it can trigger a refill from the old array, but `removeAllElements` follows at once and the new actions replace the old ones, so nothing stale survives. The selection after `beforeShown` also comes out as it does now, since the model is still emptied completely before the new actions go in.

`setData` is the second moment. It clears the text fields so that one node's text does not show up on another, and the search belongs in that group. There is a stronger reason too: a combo box that is not editable ignores a request to select an item missing from its list. If the list were still narrowed when a stored action is selected, the request could be lost. Clearing the search first brings the full list back before that happens.

`setEditable` currently touches only `appActionField`, and its comment says so. A live search box beside a disabled choice would be pointless, so both now follow the flag and the comment is reworded to match. The comment on the model also needs mending, because it names `beforeShown` as the only time the model is refilled.

One side effect deserves a mention. While the model is being refilled, the selection briefly passes through null and perhaps through the first match before it is restored, so an item listener on `appActionField` would see those steps. The constructor lines around the combo box attach none, but the field is protected, so a subclass could probably do so. The value at the end is the right one in every case, and I accept the intermediate events in exchange for keeping the one shared model.

A test should pin the selection first: with "Run Query" selected, typing a search that does not match it must leave `getSelectedItem` unchanged, and with a null selection it must stay null. Then it should check that "FILE copy" finds "Copy File", that clearing the text restores all actions in template order, and that typing is harmless when the template view returns null. Finally, calling `beforeShown` or `setData` with text still in the search field should leave that field empty and the list complete.

@@ -21,6 +21,8 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ApplicationActionView extends NodeView {
 
@@ -28,10 +30,19 @@
     private PegasusTemplateView templView;
     /**
      * Backs appActionField. It is emptied and refilled on every beforeShown, so the choices always
-     * belong to the node being shown.
+     * belong to the node being shown, and again whenever the filter text changes.
      */
     private DefaultComboBoxModel model = new DefaultComboBoxModel();
     private JTextField userField;
+    /**
+     * Narrows the choices of appActionField. Its text is never stored with the node.
+     */
+    private JTextField actionFilterField;
+    /**
+     * All actions of the node being shown, whether they match the filter or not. It is null before
+     * the first beforeShown and when the template view returns null.
+     */
+    private ActionDefinition[] actions;
 	
     public ApplicationActionView(IlvGraphic graphic, PegasusWorkflowView view, PegasusTemplateView templView) {
         super(graphic, view);
@@ -48,6 +59,22 @@
         descField = APPUtilities.createLabelTextPair(this, "Description:", gbl, gbc);
         descField.addKeyListener(new ViewKeyListener(this));
 
+        // The filter gets no ViewKeyListener because typing in it does not change the node.
+        actionFilterField = APPUtilities.createLabelTextPair(this, "Find Action:", gbl, gbc);
+        actionFilterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showMatchingActions();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showMatchingActions();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                showMatchingActions();
+            }
+        });
+
         // No choice list is passed here because the combo box is switched to the shared model on
         // the next line.
         appActionField = APPUtilities.createLabelChoicePair(this, "Action:", null, gbl, gbc, true);
@@ -61,10 +88,48 @@
     }
 	
     /**
-     * Only the action choice is enabled or disabled; the text fields are not affected.
+     * Only the action choice and its filter are enabled or disabled; the other text fields are not
+     * affected.
      */
     public void setEditable(boolean editable) {
         appActionField.setEnabled(editable);
+        actionFilterField.setEnabled(editable);
+    }
+
+    /**
+     * Refills the action choices with the actions that match the filter text. The selected action
+     * stays selected and stays in the list even if it does not match, so filtering alone never
+     * changes what save writes.
+     */
+    private void showMatchingActions() {
+        Object selected = model.getSelectedItem();
+        String[] words = actionFilterField.getText().trim().toLowerCase().split("\\s+");
+        model.removeAllElements();
+        if (actions != null) {
+            for (int i = 0; i < actions.length; i++) {
+                boolean isSelected = selected != null && selected.equals(actions[i]);
+                if (isSelected || matches(actions[i], words)) {
+                    model.addElement(actions[i]);
+                }
+            }
+        }
+        // The model selects the first element added to it when nothing is selected, so the old
+        // selection is put back even if it was null.
+        model.setSelectedItem(selected);
+    }
+
+    /**
+     * Tells whether every one of the lower-case words occurs in the action's string form, in any
+     * order and ignoring the case of the action.
+     */
+    private boolean matches(ActionDefinition action, String[] words) {
+        String text = String.valueOf(action).toLowerCase();
+        for (int i = 0; i < words.length; i++) {
+            if (text.indexOf(words[i]) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void save() {
@@ -91,6 +156,9 @@
         // node's text.
         descField.setText("");
         userField.setText("");
+        // The filter is emptied before the stored action is selected, so that the whole list is
+        // there to select it from.
+        actionFilterField.setText("");
         // Arrays with only two slots are still accepted and fill just the description and action.
         // Longer arrays need slot 3 to be a numeric String or empty, or parsing throws.
         Object[] userData = (Object[]) data.getUserData();
@@ -112,8 +180,11 @@
      */
     public void beforeShown() {
         super.beforeShown();
+        // Emptying the filter may refill the model from the previous node's actions, so it has to
+        // come before the model is cleared.
+        actionFilterField.setText("");
         model.removeAllElements();
-        ActionDefinition[] actions = templView.getApplicationActions(((DesignNode) graphic).getApplication(),
+        actions = templView.getApplicationActions(((DesignNode) graphic).getApplication(),
             ((DesignNode) graphic).getVersion());
         // A null result leaves the action choice empty.
         if (actions != null) {
